The flash-sale countdown on the home screen spells out the same leading-zero rule three times, once each for hours, minutes and seconds. A change to how the digits look has to be repeated in every copy, and it is easy to miss one. State the rule in a single place, with the displayed text staying exactly as it is today for every value, including large hour counts.

After splitting the remaining time into `h`, `min` and `s`, `setTime` runs three if/else blocks that differ only in the number they test and the view they write to. Each asks whether the value is below 10, writes it behind a "0" if so, and otherwise turns it into a string by joining it to an empty one. That is fifteen lines of branching for one formatting rule. The real content of the method, which view shows which part of the time, is buried in it. If one copy drifted from the others, the hours, minutes and seconds would be drawn in different styles and nothing would flag it.

I want the padding rule in a small private method that takes the number and returns the text, so that `setTime` has one `setText` call per view. The method needs nothing from the fragment, so it can be static. I am placing it directly above `setTime`, its only user, where a reader meets the rule just before its use. Passing the view into the helper as well would save little and would mix formatting with drawing, so I prefer a function that only returns a string.

The obvious alternative is `String.format` with a two-digit pattern. I am avoiding it for two reasons. Without an explicit locale it follows the device's default, and in some locales that can produce digits other than the ones plain concatenation gives, which would change what users see. It also parses a pattern for each of the three fields on every tick, for no benefit. Keeping the comparison with 10 and the string concatenation preserves the present output exactly.

Take a remaining time of 3725 seconds: `h` is 1, `min` is 2 and `s` is 5. The present branches write "01", "02" and "05", and the new calls write the same three strings. At the boundary, 9 gives "09" and 10 gives "10" both before and after, because the test is still strictly less than 10. Hours are not reduced by any modulo, so they can grow past two digits: 123 hours shows as "123" today and still does, since the helper only ever adds a zero and never cuts anything off. Zero gives "00" in both forms.

The order of the three writes stays hours, minutes, seconds, and `runTime` is still incremented after them, so the first tick keeps showing the full remaining time. The null check at the top of `setTime` is untouched and still comes before any view is used. No caller has to change, because the signature of `setTime` stays the same and the new method is private. A test should pin the text for 0, 9, 10, 59 and a three-digit hour count; as the helper is private, it would have to read these from the three countdown views after a tick.

@@ -936,6 +936,17 @@
 
 
     /**
+     * Text of one countdown field: values below 10 get a leading zero, longer values keep all
+     * their digits.
+     */
+    private static String padTimeField(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
+    }
+
+    /**
      * Skips the tick if any of the countdown views is missing.
      */
     private void setTime() {
@@ -953,22 +964,9 @@
         int h = time / 60 / 60;
         int min = time / 60 % 60;
         int s = time % 60;
-        if (h < 10) {
-            header_index_qg_t7.setText("0" + h);
-        } else {
-            header_index_qg_t7.setText("" + h);
-        }
-
-        if (min < 10) {
-            header_index_qg_t8.setText("0" + min);
-        } else {
-            header_index_qg_t8.setText("" + min);
-        }
-        if (s < 10) {
-            header_index_qg_t9.setText("0" + s);
-        } else {
-            header_index_qg_t9.setText("" + s);
-        }
+        header_index_qg_t7.setText(padTimeField(h));
+        header_index_qg_t8.setText(padTimeField(min));
+        header_index_qg_t9.setText(padTimeField(s));
         // Incremented after drawing, so the first tick shows remain_time itself.
         runTime++;
     }
